On the registration result screen, the web address is plain text. It appears in the address row and again in black inside the explanation, and the only thing a user can do with it is copy it and paste it into a browser. The address should open in a browser when tapped, both in its row and inside the explanation. The explanation should show it in the same link colour as the instructions link. If no app can open links, the address should be copied instead. An empty address must not become tappable. The hand-counted span offsets in the explanation are fragile and should be replaced.

The screen shows the web address twice. `activity_show_company_info_web_http` gets `bean.pcUrl` as plain text, with a copy button beside it. The explanation paragraph also embeds the address as `text2 = " " + bean.pcUrl + " "`. That segment gets the same 12 dip size and `color_black_3` as the surrounding prose, so nothing tells the user it is an address they can act on. Only the closing segment, `text4`, is blue and clickable. The person reading this screen has just registered a company and is told to go to that page, yet the only route is to copy it and switch apps.

The explanation is built in a way that makes the new link awkward to add. The full string is concatenated first, and then four ranges are styled using cumulative lengths: `part1length`, `part2length`, `part3length` and `totalLenth`. The comment above it already warns that reordering the concatenation without updating the offsets styles the wrong characters. A fifth span covering only the URL inside `text2` would need yet another pair of offsets derived from those sums, and each one is a chance to be off by one.

So I will rewrite that block around a small helper that appends one segment to the builder and styles the range it just appended. The helper records `ssb.length()` before and after `append`, then sets the `AbsoluteSizeSpan` and `ForegroundColorSpan` over exactly that range. Offsets then come from the builder itself, and the order of calls is the order of the text. The old comment about lengths 10, 5, 4 and 6 and the offsets `[0,10)` and so on no longer describes anything, so it goes, along with the claim that the first three segments share `color_black_3`.

I also considered keeping the concatenate-then-style approach and adding two more offsets for the URL. That keeps the block shape familiar but adds to the fragility the comment complains about. Another option was to let `Linkify` or `autoLink` detect the address. But the address has no guaranteed scheme, and auto-detection would style and click according to its own rules. It might also restyle the instructions link. An explicit span keeps the colours under our control and uses the same `TextViewContentClickableSpan` subclass already used for the instructions link. That subclass leaves the paint alone, so our `ForegroundColorSpan` decides the colour.

The clickable range for the URL should cover the address, not the padding spaces. Taps on the spaces next to neighbouring prose would otherwise open the page unexpectedly, and the highlight during a press would include blank space. I take `urlStart` as the builder length before appending `text2` plus one, and `urlEnd` as the length after minus one. Because `text2` always starts and ends with exactly one space, that range is exactly the characters of `bean.pcUrl`.

Opening the page needs its own method, because both the address row and the explanation call it. It builds an `Intent.ACTION_VIEW` with `Uri.parse`. A registration backend may well return the address without a scheme, and a schemeless string parsed into a view intent usually resolves to nothing. So an address that does not contain `://` gets `http://` in front. The address is trimmed first so that surrounding whitespace does not end up inside the URI. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to exactly what the copy button does: `copyStringToClipboard(bean.pcUrl, ...)` with the `fuzhichenggong` message from the application resources. The user still gets the address and sees the familiar toast.

An empty address is the main edge case. Today, when `pcUrl` is null, `text2` becomes `" null "` in black, and that text is not something I want to change here. The only new rule is that the link behaviour appears only when there is a real address. A single check decides this: `pcUrl` must be non-null and non-blank after trimming. That check gates the click listener on the address row and the clickable span in the explanation. It also picks blue or `color_black_3` for `text2`. A null or blank address therefore renders exactly as it does now, with no tappable region and no click listener on the row. The open method checks again before building the URI, so a whitespace-only value can never turn into a bare `http://`.

The address row currently has no click listener at all, so adding one changes nothing else for it. The copy buttons keep their listeners as they are. The copy-web listener still reads `bean.pcUrl` at click time, so its comment stays true. The instructions link keeps its blue colour, its size and its click behaviour. Only the way its range is computed changes: it now starts at the builder length before `text4` is appended and ends at `ssb.length()`, which is the end of the text, the same place `totalLenth` pointed to.

Here is an example with the segment lengths from the old comment: `text1` of 10 characters, a three-character address so that `text2` is 5, `text3` of 4 and `text4` of 6. Today, `[0,15)` is black, `[15,19)` is black, `[19,25)` is blue and clickable, and nothing else reacts to a tap. With the new lines, `[0,10)` and `[15,19)` are black, `[10,15)` is blue, `[11,14)` opens the web page, and `[19,25)` is still blue and still opens the instructions. Every range is 12 dip as before.

A second example has `pcUrl` null. Both old and new code produce the text `text1 + " null " + text3 + text4`. Everything except the last segment is `color_black_3`, and only the last segment is clickable. Tapping the address row does nothing in either case.

The size constant is worth naming now that it is used in one helper rather than repeated four times. The old comment said that passing `true` makes 12 mean dip, and that stays documented next to the constant. The colour lookups keep using `getResources().getColor` as the file already does, to stay in the file's style rather than mix in a different API.

The class comment at the top describes the explanation's last part as its only clickable piece and mentions only copy buttons for the address. Both statements become incomplete, so I update that paragraph to mention that the address opens in a browser from its row and from inside the explanation. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Everything else used is already imported.

Nothing here touches the intent contract. The registration info screen still starts this activity with the bean under `"data"`, and the register test still opens it through the confirm button. Neither depends on the explanation's internals.

A test in the existing registration test should pin down a few things. With a non-empty address, the explanation's text carries two clickable spans. The first covers exactly the address characters, without the padding spaces, and the second ends at the text's length. With an empty or null address, there is only the instructions span and the address row has no click listener. Clicking the row with an address lacking a scheme should start an `ACTION_VIEW` intent whose data begins with `http://`. An address that already has a scheme should pass through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a company registration, read from the launching intent's "data" extra: the
  * company name, the account and password, two optional function values, a web address and a
- * service number. The web address and the service number each have a copy button. A four-part
- * explanatory text is built with size and colour spans, and its last part is clickable and opens
+ * service number. The web address and the service number each have a copy button, and the web
+ * address can also be tapped to open it in a browser. A four-part explanatory text is built with
+ * size and colour spans; the web address inside it opens the same page, and its last part opens
  * InstructionsActivity. The complete button, the title's left button and the system back key all
  * go to LoginActivity in a fresh task, so this screen is never returned to.
  */
 package com.dalrozo.attendance.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +29,9 @@
 import com.dalrozo.attendance.ui.BaseActivity;
 
 public class ShowCompanyInfoActivity extends BaseActivity{
+    // Text size of every explanation segment, in dip (AbsoluteSizeSpan is created with dip = true).
+    private static final int EXPLAIN_TEXT_SIZE_DIP = 12;
+
     private RegisterCompanyInfoModel.RegisterCompanyInfoBean bean;
 
     @Override
@@ -64,6 +70,15 @@
 
         TextView activity_show_company_info_web_http = (TextView) findViewById(R.id.activity_show_company_info_web_http);
         activity_show_company_info_web_http.setText(bean.pcUrl);
+        // Only a real address gets a listener; an empty one leaves the row as plain text.
+        if (hasWebAddress()) {
+            activity_show_company_info_web_http.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebAddress();
+                }
+            });
+        }
         TextView activity_show_company_info_service_qq = (TextView) findViewById(R.id.activity_show_company_info_service_qq);
         // The two %s are joined with no separator, so any spacing has to come from the label
         // resource.
@@ -94,45 +109,45 @@
 
         TextView activity_show_company_info_explain = (TextView) findViewById(R.id.activity_show_company_info_explain);
         String text1 = getString(R.string.qiyetishi_1);
-        // The spaces pad the URL from its neighbours and count toward text2.length(), so they
-        // shift every span offset computed below.
+        // The spaces pad the URL from its neighbours. Only the characters between them are
+        // tappable, so a tap on the padding does not open the page.
         String text2 = " " + bean.pcUrl  + " ";
         String text3 = getString(R.string.qiyetishi_3);
         String text4 = getString(R.string.shiyongxvzhi);
-        String text = text1 + text2 + text3 + text4;
-
-        // The spans rely on the segments being joined in the order used on the line above. With
-        // lengths 10, 5, 4 and 6, the ranges are [0,10), [10,15), [15,19) and [19,25). Reordering
-        // the concatenation without updating these offsets would style the wrong characters.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int part1length = text1.length();
-        // Passing true makes the size 12 in dip rather than pixels. All four segments use this
-        // size, and the first three share color_black_3.
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, part1length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_3)), 0, part1length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int part2length = text1.length() + text2.length();
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), part1length, part2length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_3)), part1length, part2length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int part3length = text1.length() + text2.length() + text3.length();
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), part2length, part3length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_3)), part2length, part3length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This equals text.length(), so the last span ends exactly at the end of the builder.
-        int totalLenth = text1.length() + text2.length() + text3.length() + text4.length();
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), part3length, totalLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue)), part3length, totalLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+
+        // Each segment is appended in display order and styled over exactly the range it was
+        // appended to, so no offset is counted by hand and reordering the calls keeps every span
+        // on its own characters. All segments use the same size; the URL is blue when it can be
+        // opened, like the closing instructions link, and otherwise matches the prose.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendExplainSegment(ssb, text1, R.color.color_black_3);
+
+        boolean hasWebAddress = hasWebAddress();
+        int urlStart = ssb.length() + 1;
+        appendExplainSegment(ssb, text2, hasWebAddress ? R.color.color_blue : R.color.color_black_3);
+        int urlEnd = ssb.length() - 1;
+        if (hasWebAddress) {
+            ssb.setSpan(new TextViewContentClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebAddress();
+                }
+            }, urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        appendExplainSegment(ssb, text3, R.color.color_black_3);
+
+        int instructionsStart = ssb.length();
+        appendExplainSegment(ssb, text4, R.color.color_blue);
         // The subclass leaves the paint untouched, so the blue ForegroundColorSpan on the same
-        // range stays visible instead of the default link styling.
+        // range stays visible instead of the default link styling. The same holds for the URL.
         ClickableSpan clickableSpan = new TextViewContentClickableSpan() {
             @Override
             public void onClick(View widget) {
                 gotoInstructionsActivity();
             }
         };
-        ssb.setSpan(clickableSpan, part3length, totalLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableSpan, instructionsStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         activity_show_company_info_explain.setMovementMethod(LinkMovementMethod.getInstance());// 设置可点击文本的移动方法，必须设置，否则点击无效。
@@ -157,6 +172,43 @@
     private void gotoInstructionsActivity() {
         Intent i = new Intent(this, InstructionsActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Appends one explanation segment and gives exactly the appended range the shared text size
+     * and the given colour.
+     */
+    private void appendExplainSegment(SpannableStringBuilder ssb, String segment, int colorRes) {
+        int start = ssb.length();
+        ssb.append(segment);
+        int end = ssb.length();
+        ssb.setSpan(new AbsoluteSizeSpan(EXPLAIN_TEXT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean hasWebAddress() {
+        return bean.pcUrl != null && bean.pcUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens the web address in a browser. An address without a scheme is given http:// so the
+     * system can resolve it. If no app can handle the link, the address is copied instead, the
+     * same way the copy button does it.
+     */
+    private void openWebAddress() {
+        if (!hasWebAddress()) {
+            return;
+        }
+        String url = bean.pcUrl.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyStringToClipboard(bean.pcUrl,MainApplication.getApp().getResources().getString(R.string.fuzhichenggong));
+        }
     }
 
     /**
